The mapper tests cover dives whose spot can be found, but not a dive that has lost it. Nothing checks a stored dive with no spot and no tanks going through the Realm mapper and back, or a remote dive whose spot id has no match in the database. Both are ordinary states for a logbook, and a crash or a wrongly attached spot there would go unnoticed. Please cover both situations: the missing parts should stay missing, and the rest of the dive should come through intact. The file's opening description should still match the tests.

The opening comment sums up the present coverage: the Realm dive mapper runs in both directions, the API dive mapper looks its spot up in Realm, and the second test stores its spot in a default Realm first. That last point is the gap. The lookup is only tried when it is bound to succeed, because spot 900001 is put in place precisely so the mapper can find it. The branch where the lookup comes back with nothing has no case at all.

The Realm mapper has a similar hole. A dive can be logged before a spot is chosen and without any tank details, so a null `diveLocation` together with an empty `ballons` list is a legitimate record, not a corrupt one. It matters in both directions: a forward mapping that dereferences the spot would crash, while a reverse mapping that builds a blank spot would quietly turn "no spot" into a real but empty one. I want the round trip to pin that neither happens.

For the stored dive I use one case with both parts absent. The example is dive 8, dated 29 February 2020 at 14:05, depth 12.5, length 30.0, condition 4. At present no such input reaches the mapper from these tests. With the new case, the view model must have a null `diveLocation` and empty `balloons`, and the reversed dive must again have a null spot and no tanks. I also compare the whole date and check that condition, depth and length come back as 4L, 12.5 and 30.0, since a mapper that bailed out early on a missing spot could otherwise satisfy the null checks with a hollow result.

For the remote dive I keep the same setup as the existing remote test, including storing spot 900001, but the dive asks for 900002. An empty Realm would also give a miss, yet it would prove less: a lookup that ignored the id and took the first spot would pass against an empty database. With a neighbouring spot present, that mistake yields "Test reef" where the case expects null. So the stored row is there as a decoy, and a comment says so.

The rest of that remote dive is checked too: id 5, length 45.0, rate 5, condition 4, suit 2, partner 70 and the date shown as 31.01.2020. A missing spot should cost the dive its spot and nothing else. I give it a single partner, because choosing between several is a separate question and would only blur what this case is about.

I considered folding the unknown spot into the existing remote test as a second mapping. That saves the two lines that open Realm, but a failure in the first half would hide the second, and the test name would no longer describe what it does. Sharing the construction of the remote dive through a helper is the other option; with only two uses and one differing id, I prefer literal arguments in each test, so the reader sees right there which spot is asked for.

These expectations rest on the mappers themselves. Most likely both already pass a null spot through, since a missing Realm link and a failed lookup naturally surface as null, but that still has to be confirmed by running the tests. If either case fails, I would treat it as a fault in the mapper and not soften the assertion, because inventing a spot for a dive that has none is wrong for the user whichever direction it happens in.

Two smaller things follow. The empty-list checks read best as `assertTrue` on `isEmpty()`, which needs its import beside `assertNull`. The opening comment counts the tests as first, second and third, and that numbering becomes false once there are more of them. I describe them by kind instead: stored-dive tests, remote-dive tests and the details test, keeping the facts about the database, the US locale and the imperial units.

@@ -1,8 +1,9 @@
 /*
  * Tests three mappers: the Realm dive mapper in both directions, the API dive mapper that looks
- * the spot up in Realm, and the dive-details mapper that builds display rows. The first test needs
- * no database. The second stores its spot in a default Realm first. The third formats in US locale
- * with imperial units.
+ * the spot up in Realm, and the dive-details mapper that builds display rows. The stored-dive
+ * tests need no database; one of them covers a dive with no spot and no tanks. The remote-dive
+ * tests store a spot in a default Realm first; one of them asks for a spot that is not there. The
+ * details test formats in US locale with imperial units.
  */
 package com.example.logan.diving.mappers
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -88,6 +90,25 @@
     }
 
     @Test
+    fun storedDiveWithoutSpotOrTanksRoundTripsWithBothStillMissing() {
+        val stored = RDive().apply {
+            id = 8; number = 4; date = GregorianCalendar(2020, Calendar.FEBRUARY, 29, 14, 5).time; condition = 4; deep = 12.5; diveLength = 30.0
+            diveLocation = null
+            ballons = RealmList<RBalloon>()
+        }
+        val vm = realmMapper.map(stored)
+        assertNull(vm.diveLocation)
+        assertTrue(vm.balloons.isEmpty())
+
+        // The way back must not turn the missing spot into a blank one.
+        val back = realmMapper.reverse(vm)
+        assertNull(back.diveLocation)
+        assertTrue(back.ballons.isEmpty())
+        assertEquals(stored.date, back.date)
+        assertEquals(listOf(4L, 12.5, 30.0), listOf(back.condition, back.deep, back.diveLength))
+    }
+
+    @Test
     fun remoteDiveGetsItsStoredSpotAndItsFirstPartner() {
         Realm.init(RuntimeEnvironment.getApplication())
         val realm = Realm.getInstance(RealmConfiguration.Builder().build())
@@ -103,6 +124,24 @@
         // Pins id 5, number 0, length 45.0, rate 5, condition 4, suit 2 and partner 70, which is
         // the first of the two users.
         assertEquals(listOf(5L, 0L, 45.0, 5f, 4L, 2L, 70), listOf(vm.id, vm.number, vm.diveLength, vm.rate, vm.condition, vm.suit, vm.partner))
+        assertEquals("31.01.2020", vm.date)
+    }
+
+    @Test
+    fun remoteDiveWithAnUnknownSpotKeepsTheRestOfTheDive() {
+        Realm.init(RuntimeEnvironment.getApplication())
+        val realm = Realm.getInstance(RealmConfiguration.Builder().build())
+        // The dive asks for spot 900002. Spot 900001 is a decoy: a lookup that ignored the id
+        // would return it.
+        realm.insertOrUpdate(RLocation(900001, "Egypt", "Red Sea", "Hurghada", 27.0, 33.0, "Test reef"))
+        val remote = DiveApi(5, "2020-01-31 14:05:00", 900002, "4", null, 30.0, 45, 4, 26, 24, "metric", "2", 20, 5,
+                "note", listOf(UserRemote(70, null, "Test", "Diver", 0)), false)
+
+        val vm = DiveApiMapper(realm, LocationRealmMapper()).map(remote)
+
+        assertNull(vm.diveLocation)
+        // Only the spot is lost; the other values are mapped as usual.
+        assertEquals(listOf(5L, 45.0, 5f, 4L, 2L, 70), listOf(vm.id, vm.diveLength, vm.rate, vm.condition, vm.suit, vm.partner))
         assertEquals("31.01.2020", vm.date)
     }
 
